The banner ad on the category menu ignores the screen's lifecycle. It goes on running and refreshing while a category game covers the menu, and it is never released when the menu closes. The banner should pause when the menu is hidden, resume when it returns, and free its resources when the menu is destroyed.

In onCreate, adView gets a request through loadAd and is never touched again. The menu handles onResume only to refresh the four best-level labels, and it has no onPause or onDestroy. Each open method starts a category screen on top of this one. While that game runs, the menu sits paused, but its AdView is never told. The banner probably keeps its refresh timer and web content alive behind the game, which costs network and battery for an ad nobody can see. When the menu finishes, for example on Back to the main menu, the view is simply dropped instead of destroyed.

The ads library supplies pause, resume and destroy on AdView for exactly this purpose, and they belong in the matching activity callbacks. I pause before super.onPause() and destroy before super.onDestroy(), so the view is quiet before the activity goes down. onResume already calls super.onResume() at its end, after the labels are written, so I call adView.resume() right after that line. This keeps the label logic and its order unchanged. I considered onStop/onStart, but onPause/onResume is the pairing the library expects, and it also covers a dialog or a partially covering screen.

Take two examples. Today, tapping Addition runs the menu's default onPause and nothing more, so the banner stays live under the game. Once the fix is in, the same tap pauses the banner. Back then runs onResume, which rereads bestAddLvl and the other keys into the labels as before and also resumes the banner. Leaving the menu now ends in adView.destroy(). adView is always assigned in onCreate before any of these callbacks can run, so no null check is needed. The class comment at the top describes what each lifecycle method does, so it gets a short addition about the banner.

The Robolectric test builds the menu with setup(), which already drives it through resume. A test should go on to pause, resume and destroy that same controller and check that nothing throws and that the best-level labels still read "Your Best Level is : " followed by the stored value after the second resume.

@@ -3,7 +3,9 @@
  * multiplication or division game, and shows the stored best level for each. onCreate loads a
  * banner ad, opens the shared preference store and looks up the views. onResume then reads the
  * four best-level keys and writes them into the labels, so a record set in a category game shows
- * up on return. Each open method starts one category screen on top of this one.
+ * up on return, and resumes the banner; onPause pauses the banner while a category game covers
+ * this screen and onDestroy releases it. Each open method starts one category screen on top of
+ * this one.
  */
 package com.tallaren.mathgame;
 
@@ -140,5 +142,19 @@
         tvBestDivLvl.setText("Your Best Level is : " + String.valueOf(bestDivLvl));
 
         super.onResume();
+        // The banner keeps refreshing unless told otherwise, so it follows this screen's lifecycle.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 }
